The "my games" screen forgets which list the user was looking at. Suppose a user opens the screen, switches to the favourite or reserved list, and then the screen is recreated, for example by rotation or by the system restoring the process. The screen always comes back on the tab it was first opened with.

The same happens when the view is rebuilt while the fragment instance lives on. In that case there is also a risk of acting on a list that no longer belongs to the view.

The screen should reopen on the tab the user last chose, with the matching list and styling. The starting tab passed in should only apply when nothing has been chosen yet.

Today the starting tab comes from one place only. initView copies the "tab" argument into the tab field, and bindView fakes a click on the matching tab view. After that the field is never touched again. Each click listener calls switchFragment and updateTabStyle with a hard-coded position, but nothing records that position. So the field always holds whatever newInstance put in the arguments.

Whenever initView and bindView run again, the user's last choice is lost. On a recreated fragment the arguments bundle survives, but no selection does, so the arguments decide the tab again.

Take newInstance(0), where the user taps the favourite tab and the activity is then recreated. The tab field is read back as 0 and playView.performClick runs. The played list appears with the "— 近期30日内登陆过的游戏 —" tip, although the user was on favourites.

The same call followed by a tap on the reserved tab behaves the same way. The user comes back to the played list, and the tips line is visible again instead of hidden.

There is a second path where the fragment instance survives but its view is rebuilt, such as when it sits on a back stack. Here initView re-reads the arguments and overwrites the field anyway.

That path has another problem. bindView creates three fresh list fragments, but currentFragment still points at the child of the previous view. The cleanup transaction just queued the removal of that child, because it lives in ll_perch. The first switchFragment then compares the new fragment with that stale reference, finds them different, and queues a hide of the outgoing child as well. That is wasted work at best and confusing at worst.

I want one place that means "the selected tab". Every tap should update it, and the fragment should both keep it across view rebuilds and save it across recreation.

The natural home is the existing tab field. It is private, so no other code depends on what it means. I will widen its meaning from "starting tab from the arguments" to "currently selected tab". It will start at -1 as a marker that nothing has been decided yet.

In initView the order of sources becomes: saved instance state first, if it holds the selection key; otherwise the arguments, but only while the field is still -1. When there are no arguments at all, the field becomes 0, as it does now. Keeping the value a same-instance rebuild already has is what lets the back-stack case reopen the right tab. Letting saved state win covers a recreated instance, where the field starts at -1 again.

This depends on the savedInstanceState that the base class hands to initView being the fragment's own restored state. That is probably so, since the method is a view-setup hook, but it still has to be checked against the base class.

The save side is an override of onSaveInstanceState that calls super and then puts the field under a private key. It only does so when the field is not negative, so a fragment saved before initView ever ran does not store the -1 marker. The key is new and only this fragment reads it from its own bundle, so nothing stored elsewhere is affected. The "tab" argument key stays as it is.

To record the choice I am tempted to add `tab = 0` and similar lines inside each of the three listeners, next to their switchFragment and updateTabStyle calls. That would leave the same three-line pattern in three places, with the position written twice in each, and the starting-tab chain of performClick calls would still repeat the mapping a fourth time.

Instead I will add one private method that takes a position and does all of the work. It treats anything outside 0 to 2 as 0, which matches the current else branch. It then stores the position in the field, switches to the matching list through a small position-to-fragment helper, and calls updateTabStyle. It keeps the same order as today: switch first, style second.

The played and favourite listeners shrink to calls of that method with 0 and 1. onSubscribeTabClick stays as the method reference the subscribe view uses, but its body now selects position 2. The if/else chain of performClick calls at the end of bindView becomes a single call with the field's value. Calling the method directly rather than performing a click also avoids firing click feedback on the tab views during setup.

Within the same bindView I reset currentFragment to null just before the new list instances are created. The first selection on each fresh view then has nothing to hide, exactly as it does the first time today. No transaction touches a child that the cleanup has already scheduled for removal.

switchFragment itself stays unchanged. Its early return for the current fragment and its add-or-show logic are still right, since every new view starts with unadded instances. updateTabStyle stays unchanged too; it still receives a position from 0 to 2.

Several comments become false and have to be mended. The currentFragment doc should say it is null until the first selection after each bindView. The tab field doc should describe it as the selected tab and give its sources. The newInstance doc should say the argument is only the starting tab when no selection has been saved. The comment above the starting selection should no longer talk about performClick.

Edge cases follow from the normalisation. newInstance(7) shows the played list today through the else branch, and it still does, because the selection method turns 7 into 0. The field then holds 0, so a later save stores 0 rather than 7.

A bundle restored with an out-of-range value, which this fragment never writes, is normalised the same way. If a restored fragment somehow receives no saved state, it falls back to the arguments and behaves as it does now.

With the new code, the earlier example of newInstance(0) plus a tap on favourites saves 1. On recreation initView reads 1 from the saved state, the favourite list is added to ll_perch, the collection tab turns blue and bold, and the tips line shows "长按可取消收藏" on the grey background. The reserved case saves 2 and comes back with the tips line hidden.

A test should pin down several things. A fresh instance built with each of 0, 1, 2 and an out-of-range value opens on played, favourite, reserved and played respectively. After a tap on another tab, saving the state and recreating the fragment from that bundle reopens that tab rather than the argument's tab. Rebuilding only the view of a live instance keeps the last tapped tab. After any of these, exactly one child in ll_perch is visible.

@@ -30,8 +30,8 @@
     private TextView tipsView;
 
     /**
-     * The child currently shown; it is null until the first tab click, so the first switch has
-     * nothing to hide.
+     * The child currently shown; bindView clears it and it stays null until the first tab
+     * selection on that view, so the first switch has nothing to hide.
      */
     private BaseMvvmFragment currentFragment;
 
@@ -42,14 +42,23 @@
     BaseMvvmFragment playGameFragment;
 
     /**
-     * Starting tab from the arguments: 0 played, 1 favourite, 2 reserved; any other value falls
-     * back to played, and it stays 0 when there are no arguments.
-     */
-    private int tab;
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The selected tab: 0 played, 1 favourite, 2 reserved. It is -1 until initView decides the
+     * starting tab, which comes from the saved instance state when there is one and otherwise from
+     * the arguments (0 when there are none); any other value falls back to played when selected.
+     * Every tab click updates it, so a rebuilt view or a recreated fragment reopens the tab the
+     * user last chose.
+     */
+    private int tab = -1;
 
     /**
      * The tab goes into the arguments bundle under "tab", which the fragment keeps when it is
-     * recreated, so initView can read it back.
+     * recreated, so initView can read it back as the starting tab whenever no selection has been
+     * saved yet.
      */
     public static GameWelfareTabFragment newInstance(int tab) {
         GameWelfareTabFragment gameWelfareTabFragment = new GameWelfareTabFragment();
@@ -81,8 +90,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            tab = getArguments().getInt("tab");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        } else if (tab < 0) {
+            tab = getArguments() != null ? getArguments().getInt("tab") : 0;
         }
         super.initView(savedInstanceState);
         showSuccess();
@@ -110,37 +121,24 @@
         cleanup.commitAllowingStateLoss();
 
         // New instances are made on every bindView, so switchFragment finds each one not yet added
-        // and adds it on its first use.
+        // and adds it on its first use. currentFragment is cleared because any child it pointed at
+        // belonged to the previous view and has just been queued for removal.
+        currentFragment = null;
         userReserveFragment = new MyUserReserveFragment();
         favouriteGameFragment = new MyFavouriteGameListFragment();
         playGameFragment = new MyPlayGameFragment();
 
 
-        playView.setOnClickListener(v -> {
-            switchFragment(playGameFragment);
-            updateTabStyle(0);
-        });
-
-        collectionView.setOnClickListener(v -> {
-            switchFragment(favouriteGameFragment);
-            updateTabStyle(1);
-        });
+        playView.setOnClickListener(v -> selectTab(0));
+
+        collectionView.setOnClickListener(v -> selectTab(1));
 
         subscribeView.setOnClickListener(this::onSubscribeTabClick);
 
 
-        // performClick runs the same listener as a real tap, so the starting tab gets both its
-        // fragment and its styling; for example tab 2 goes through onSubscribeTabClick, shows
-        // userReserveFragment and hides the tips.
-        if (tab == 0) {
-            playView.performClick();
-        } else if (tab == 1) {
-            collectionView.performClick();
-        } else if (tab == 2) {
-            subscribeView.performClick();
-        } else {
-            playView.performClick();
-        }
+        // The starting tab goes through the same selectTab as a real tap, so it gets both its
+        // fragment and its styling; for example tab 2 shows userReserveFragment and hides the tips.
+        selectTab(tab);
 
     }
 
@@ -245,12 +243,47 @@
     }
 
     /**
-     * Does the same as the other two tab listeners, switching to the reserve list and styling
-     * position 2, but is written as a method referenced from bindView.
+     * Does the same as the other two tab listeners, selecting the reserve list at position 2, but
+     * is written as a method referenced from bindView.
      */
     private void onSubscribeTabClick(View view) {
-        switchFragment(userReserveFragment);
-        updateTabStyle(2);
+        selectTab(2);
+    }
+
+    /**
+     * Shows the list and styling for the given tab and records it as the selected tab. A position
+     * outside 0 to 2 falls back to played, as an unknown starting tab always has.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position > 2) {
+            position = 0;
+        }
+        tab = position;
+        switchFragment(fragmentForTab(position));
+        updateTabStyle(position);
+    }
+
+    private BaseMvvmFragment fragmentForTab(int position) {
+        switch (position) {
+            case 1:
+                return favouriteGameFragment;
+            case 2:
+                return userReserveFragment;
+            default:
+                return playGameFragment;
+        }
+    }
+
+    /**
+     * Keeps the selected tab so a recreated fragment reopens it instead of the starting tab from
+     * the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, tab);
+        }
     }
 
 }
